SortStoryResult repeats the same steps by hand. The check for whether a story was already shown or read is written out in full twice, and the read half of it a third time. Most of the intermediate lists are filled by manual loops, and several emptiness checks guard calls that do nothing for an empty list. This hides the ordering rules and makes it easy to change one copy of the check and miss another. Please simplify the sorting code so that each rule is stated once. The resulting order, the moments when the shown and read lists are reset, and the public signature must stay exactly as they are.

The sort needs to know which stories were already shown or read, and it works that out twice in full: once before the possible resets and once after them. Both times it loops over `stories`, converts `storyEntity.id` to a string, and compares `indexOf` with -1 against `showedList` and `readList`. Between those two loops, a third loop repeats only the `readList` half to fill `freeListIfExist`. The copies agree today, but nothing keeps them in agreement. If the matching rule changed in the first loop and not in the second, the reset decision and the tail of the result would follow different rules.

The rest of the function has the same character in a milder form. `showNewList` and `skipList` are each an empty list, a loop and an `if`, which is what `filter` expresses in one line. Several `isNotEmpty()` checks protect `removeAll` and `addAll` calls that have no effect when given an empty list. None of this is wrong, but a reader has to go through all of it to find the few conditions that decide the order.

I put the check into two private functions in the object. `isRead` answers whether the id is in `readList`, and `isShownOrRead` answers whether it is in `showedList` or `isRead` holds. Two functions are needed because the decision to reset `readList` depends on the read state alone, while the other two places need the combination. Using `in` instead of `indexOf(...) != -1` asks the same question of a list, and the id is still converted with `toString()`, so the matching does not change.

Both functions read `StoryRepository.cacheRepository` at the moment they are called. I considered copying the two cached lists into local sets at the start, which would make lookups cheaper. However, the function assigns new empty lists to `showedList` and `readList` halfway through, and the second computation of `showAndReadList` has to see those assignments. With local copies I would have to refresh them after each reset, which adds exactly the kind of bookkeeping I want to get rid of.

`freeListIfExist` is only used for its size, which is compared with `stories.size`. That comparison asks whether every story is read, so `stories.all { isRead(it) }` says it directly. On an empty list `all` returns true, so the surrounding `showAndReadList.isNotEmpty()` check has to stay: with no stories at all, the condition `showAndReadList.size == stories.size` would also be true, and the cached shown list would be cleared for no reason. I therefore keep that outer check and the size comparison inside it as they are.

Take stories with ids 1, 2 and 3, where `showedList` holds "1" and "2" and `readList` holds "3". The present code collects all three into `showAndReadList`, sees that the sizes match and clears `showedList`. It then puts only story 3 into `freeListIfExist`, so 1 is compared with 3 and `readList` is kept. The second loop leaves story 3 alone in `showAndReadList`, and it is taken out of `newList`. With the new code the first `filter` gives the same three stories, `all` returns false at story 1, and the second `filter` gives story 3 again. If `readList` held all three ids, both versions would clear both lists and end with an empty `showAndReadList`.

For the grouping, assume that `newList` is A, S1, N, B, where N is new, S1 is skip-locked and not new, and A and B are neither. Both versions get N for `showNewList` and S1 for `skipList`, which leaves A and B in `newList`. The result is N, S1, A, B, followed by whatever `showAndReadList` contains. `filter` keeps the order of its source, so several new or several skip-locked stories also keep their relative order.

The two `filter` calls have to run before either group is taken out of `newList`, and they do, because `filter` on a list builds its result immediately. I keep `removeAll` rather than splitting with `partition`. `removeAll` works by equality and drops every equal entry, whereas `partition` would judge each element separately. The two could differ if two equal stories had different flags. I would have to check how `StoryEntity` defines equality to rule that out, and a cleanup should not depend on it.

In the loop over `skipList`, taking the next remaining story is two calls today, `first()` and then `removeFirst()`. `removeFirst()` already returns the element it removes, so one call inside `finalList.add` is enough. The `isNotEmpty()` check around it does matter, because `removeFirst()` throws on an empty list, so it stays. The checks around the two final `addAll` calls can go, since adding an empty list leaves `finalList` unchanged.

The intermediate lists become plain `List` values instead of `ArrayList`. That is enough for every use of them here, which is passing them to `removeAll` or `addAll`, reading their size or iterating over them. `finalList` is still created as an `ArrayList`, so the declared return type of `invoke` holds without a conversion. The new functions are private, so nothing is added to what other code can call.

A test should pin down the behaviour that this cleanup could most easily disturb. It should cover an empty input that leaves both cached lists untouched, the mixed case above where only `showedList` is reset, and the case where every story is read and both lists are reset. It should also check a story that is both new and skip-locked, which must appear once, among the new ones. A last case with more skip-locked stories than remaining ones would confirm that the extra ones simply follow each other.

@@ -10,41 +10,28 @@
  * the read list is reset as well.
  */
 object SortStoryResult : (List<StoryEntity>) -> ArrayList<StoryEntity> {
+    private fun isRead(storyEntity: StoryEntity) =
+        storyEntity.id.toString() in StoryRepository.cacheRepository.readList
+
+    private fun isShownOrRead(storyEntity: StoryEntity) =
+        storyEntity.id.toString() in StoryRepository.cacheRepository.showedList || isRead(storyEntity)
+
     override fun invoke(stories: List<StoryEntity>): ArrayList<StoryEntity> {
         // Working copy, so stories is never modified; story ids are matched as strings against the
         // cached lists.
         val newList = stories.toMutableList()
-        var showAndReadList = arrayListOf<StoryEntity>()
-        for (storyEntity in stories) {
-            if (StoryRepository.cacheRepository.showedList.indexOf(storyEntity.id.toString()) != -1 || StoryRepository.cacheRepository.readList.indexOf(storyEntity.id.toString()) != -1) {
-                showAndReadList.add(storyEntity)
-            }
-        }
+        var showAndReadList = stories.filter { isShownOrRead(it) }
 
         if (showAndReadList.isNotEmpty()) {
             if (showAndReadList.size == stories.size) {// All stories shown or read: reset the shown list
                 StoryRepository.cacheRepository.showedList = arrayListOf()
-                var freeListIfExist = arrayListOf<StoryEntity>()
-                for (storyEntity in stories) {
-                    if (StoryRepository.cacheRepository.readList.indexOf(storyEntity.id.toString()) != -1) {
-                        freeListIfExist.add(storyEntity)
-                    }
-                }
-                if (freeListIfExist.size == stories.size) {// All stories read: reset the read list
+                if (stories.all { isRead(it) }) {// All stories read: reset the read list
                     StoryRepository.cacheRepository.readList = arrayListOf()
                 }
             }
             // Rebuilt after the possible resets: if only the shown list was cleared, just the read
             // stories stay at the tail; if both were cleared, this ends up empty.
-            showAndReadList = arrayListOf()
-            for (storyEntity in stories) {
-                if (StoryRepository.cacheRepository.showedList.indexOf(storyEntity.id.toString()) != -1 || StoryRepository.cacheRepository.readList.indexOf(
-                        storyEntity.id.toString()
-                    ) != -1
-                ) {
-                    showAndReadList.add(storyEntity)
-                }
-            }
+            showAndReadList = stories.filter { isShownOrRead(it) }
             // Shown or read stories are moved out of the main list
             if (showAndReadList.isNotEmpty()) {
                 // removeAll relies on StoryEntity equality and drops every equal entry, so
@@ -53,28 +40,13 @@
             }
         }
 
-        val showNewList = arrayListOf<StoryEntity>()
+        val showNewList = newList.filter { it.isShowNew }
 
-        for (storyEntity in newList) {
-            if (storyEntity.isShowNew) {
-                showNewList.add(storyEntity)
-            }
-        }
+        // A skip-locked story that is also new is placed with the new ones, not here.
+        val skipList = newList.filter { !it.isShowNew && it.lock() == LockType.SKIP }
 
-        val skipList = arrayListOf<StoryEntity>()
-        for (storyEntity in newList) {
-            // A skip-locked story that is also new is placed with the new ones, not here.
-            if (!storyEntity.isShowNew && storyEntity.lock() == LockType.SKIP) {
-                skipList.add(storyEntity)
-            }
-        }
-
-        if (showNewList.isNotEmpty()) {
-            newList.removeAll(showNewList)
-        }
-        if (skipList.isNotEmpty()) {
-            newList.removeAll(skipList)
-        }
+        newList.removeAll(showNewList)
+        newList.removeAll(skipList)
 
         val finalList = arrayListOf<StoryEntity>()
         finalList.addAll(showNewList)// New stories first
@@ -84,18 +56,12 @@
         skipList.forEach {// Each skip-locked story is followed by the next remaining story
             finalList.add(it)
             if (newList.isNotEmpty()) {
-                finalList.add(newList.first())
-                newList.removeFirst()
+                finalList.add(newList.removeFirst())
             }
         }
 
-        if (newList.isNotEmpty()) {
-            finalList.addAll(newList)
-        }
-
-        if (showAndReadList.isNotEmpty()) {// Shown or read stories last
-            finalList.addAll(showAndReadList)
-        }
+        finalList.addAll(newList)
+        finalList.addAll(showAndReadList)// Shown or read stories last
         return finalList
     }
 }
